The blacklist test only checks that user 2's block on user 3 exists after the confirmation. It would accept a block that was already there, or extra or repeated blocks stored alongside it. The test should show that nothing is blocked before confirming, that exactly one block exists afterwards, and that none remain after removal, so that wrong blocking is caught where it happens.

After the positive button is pressed and the toast arrives, the test makes one statement about the stored data: blocked("2", "3") is true. That helper is true if any blacklist row carries the given user_id and defriend_id. It answers whether a pair is present, and says nothing about when the row appeared or what else the user has blocked. The test is meant to show that confirming the dialog blocks that one contact, and a presence check taken only at the end cannot carry that claim.

Two example tables show the gap. Suppose the table already holds a row from 2 to 3 when the dialog opens. The present lines press the button, wait for the toast and pass, even if the confirmation stores nothing. With a check before the button, the count for user 2 is 1 where 0 is expected, and the test stops there. Now suppose the confirmation stores 2 to 3 and also 2 to 5. The present assertion still finds its pair and passes; the new one compares 1 with 2 and fails. The screen built next is described as showing one row, so an extra block would probably surface there, but only as a wait that runs out, well away from the cause.

I could change blocked so that it is true only when the pair is the user's sole row. That would spoil the last assertion, because assertFalse would then also pass with the pair still stored next to another row. So blocked keeps its meaning and every existing assertion stays. Beside it I want a count of the rows belonging to one user, whoever they point at. It compares user_id as a string, as blocked does, and gives 0 for an empty table. Rows owned by other users do not count, so blocks between other people cannot disturb the test.

The count belongs at three moments. Before the positive button is pressed it must be 0, which makes the later row attributable to this confirmation. After the toast it must be 1, which together with the pair check means user 3 is blocked, once, and nobody else is. After the list has emptied and the pair is gone it must be 0 again, so a leftover block on another contact is noticed too.

The first check has a limit. If tapping the row itself sent a request, that request might still be under way when the count is read, so a 0 there does not fully prove that the tap is harmless. A block stored twice as a result would still be caught by the count of 1 afterwards. The checks also assume that user 2 starts with no blocks; the existing waits for one row and then for an empty list probably rest on the same assumption, so I expect no change to the starting data.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * The number of blacklist rows with this user_id, compared as a string, whoever they block; 0
+     * for an empty table.
+     */
+    private static int blockedCount(String userId) {
+        int count = 0;
+        for (JsonElement e : Backend.SERVER.store().ne().getAsJsonArray("blacklist")) {
+            if (userId.equals(Store.str(e.getAsJsonObject(), "user_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True if any blacklist row has this user_id and defriend_id, compared as strings; false for
      * an empty table.
      */
@@ -114,9 +128,13 @@
         // The click shows a confirm dialog, and pressing its positive button sends the block.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // User 2 has no block yet, so the row found after confirming comes from this confirmation.
+        assertEquals("blocks before confirming", 0, blockedCount("2"));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        // Both together: user 3 is blocked, only once, and no other contact is.
         assertTrue(blocked("2", "3"));
+        assertEquals("blocks after confirming", 1, blockedCount("2"));
 
         // A new screen reloads the blacklist, so the one row must come from the server.
         ShieldSettingActivity again = Robolectric.buildActivity(ShieldSettingActivity.class).setup().get();
@@ -132,5 +150,7 @@
         Backend.await(() -> list.getAllDatas().isEmpty());
         assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
         assertFalse(blocked("2", "3"));
+        // Nor is a block on anyone else left behind.
+        assertEquals("blocks after removal", 0, blockedCount("2"));
     }
 }
